The tooltip-stage drawing hook in the container screen mixin has grown long and repetitive. The "mount not shown here" exit is written out twice with the same clear-then-maybe-render steps. The full overlay render call appears three times. The two passes that look for the mount slot each repeat the same empty-slot and signature checks. This makes the frame logic hard to follow and easy to break when one copy changes and the others do not. Please restructure the hook so each of these rules lives in one place. What is highlighted, counted and drawn must stay exactly the same.

The hook that runs at the head of method_2380 does four things each frame. It finds the slot holding the active reins signature, outlines it, counts required materials in the queue slots to its right, and renders the overlay. Over time it has become one long method where the same small rules are written several times over.

The clearest repetition is the pair of early exits for "nothing to highlight". When activeSignature is null, the code calls OverlayState.clearQueueCounts(), then draws the overlay if OverlayState.hasContent() says there is something. When the search finds no mount slot, it does exactly the same four lines again. The comment on the second copy even says it is handled the same way as having no signature. These two copies should share one private helper. I will call it renderWithoutHighlight, and both branches call it before returning.

The second repetition is the render call itself. OverlayState.render(context, 0, 0, mouseX, mouseY, this.field_22789, this.field_22790) appears in both early exits and once more at the end of the method. The fixed origin and the screen width and height are the same everywhere. A small instance helper, renderOverlay, keeps those arguments in one place. It must be an instance method, not static, because it reads field_22789 and field_22790 from the screen.

The third repetition is in the mount slot search. There is a first pass over field_7761 that looks only at the slot at the stored selected position. Then there is a fallback pass that takes the first matching slot in container order. Both passes skip null slots and slots for which method_7681 returns false. Both pull the stack with method_7677, run ReinsCalculator.extractSignature, and test sameAs against the active signature. The only real difference is the position filter in the first pass. I want that shared test in one predicate, holdsSignature. It returns true only for a non-null slot with a stack whose extracted signature is non-null and the same as the active one. The whole search moves into findMountSlot, which returns the slot or null.

I considered folding both passes into one loop that tracks a "best" candidate. That would save a loop, but it changes the shape of the rule. Today the selected slot wins even if a matching slot comes earlier in container order. A single loop would need extra state to keep that preference. Two short loops that return as soon as they find a match say the rule more plainly than the old version, which set mountSlot, broke out, and then checked mountSlot == null before the fallback. Returning from a helper removes that null-flag handshake completely.

One detail in the first pass needs care. In the old code, when a slot sits at the stored position but its signature does not match, the loop does not break. It keeps iterating. Slot coordinates are unique in practice, so this hardly matters. Even so, I keep it exact: the position test and holdsSignature are joined with &&, and a failed test just moves on to the next slot. The old code checked method_7681 before comparing positions, and the new code compares positions first. Both are plain reads, so the set of slots that match is the same and only the order of cheap checks changes.

The "null or no stack" test also appears a third time, in the queue counting loop, as queueSlot == null || !queueSlot.method_7681(). I will give that test its own tiny static helper, hasStack. The queue loop and holdsSignature both use it, so there is one definition of "this slot holds something". The comment that explained the test in the first pass moves onto that helper, so it is not lost.

I am deliberately leaving the client == null exit alone. It clears the queue counts but does not render, because without a client there is nothing sensible to draw. Routing it through renderWithoutHighlight would start drawing pinned content in that case, which is a behaviour change the task does not ask for. The same goes for the queue selection and counting blocks. They are long, but each is written once, and pulling them out would only move code around without removing any duplication.

Here is a concrete case. Say the stored selected position is (26, 18) and the slot there holds a different mount. The matching mount sits at (8, 36), later in container order. Under the current lines, the first pass reaches (26, 18), the signature does not match, and the loop finishes without setting mountSlot. The fallback then finds (8, 36), and the highlight is drawn at leftGui + 8, topGui + 36. Under the new lines, the first loop in findMountSlot fails holdsSignature at (26, 18) and returns nothing. The second loop returns the (8, 36) slot, and the hook draws the highlight at the same screen position.

A second case is a pinned result with no active signature. Today the hook clears the queue counts, sees hasContent() is true, and renders with width field_22789 and height field_22790. With the change, renderWithoutHighlight does the same clear, checks hasContent(), and goes through renderOverlay with the same arguments. If hasContent() is false, both versions clear the counts and draw nothing.

The full-frame path keeps its order. The highlight is drawn right after the slot is found. The queue counts are then built and stored with setQueueCounts before the final render, so the overlay still shows this frame's numbers. The only difference on that path is that the last render goes through renderOverlay.

Some comments need moving so none of them becomes false. The "Prefer the slot the player selected" comment at the call site now also says that the first matching slot in container order is the fallback. The first-pass and fallback comments move into findMountSlot next to the loops they describe. The comment on the second early exit still says it is handled like the no-signature case, and that is now literally true because both call the same helper.

Nothing outside this class calls these new private helpers, and the injected method signatures do not change. The hook, key, removal and scroll injections therefore stay compatible with the rest of the mod. All imports remain in use: class_1799 still appears inside holdsSignature, and the collection types still serve the queue logic.

A test for this, probably written against a fake handler with a list of slots, should pin down the search rules. A matching slot at the selected position must win over an earlier match. A non-matching slot at the selected position must fall back to the first match in container order. Empty slots must never match. It should also check that both "nothing to highlight" exits clear the queue counts and render only when there is content, and that the null-client exit clears without rendering.

@@ -58,10 +58,7 @@
         // Without a signature nothing is highlighted, but overlay content such as a pinned result
         // is still drawn.
         if (activeSignature == null) {
-            OverlayState.clearQueueCounts();
-            if (OverlayState.hasContent()) {
-                OverlayState.render(context, 0, 0, mouseX, mouseY, this.field_22789, this.field_22790);
-            }
+            renderWithoutHighlight(context, mouseX, mouseY);
             return;
         }
 
@@ -70,54 +67,13 @@
         int leftGui = accessor.wynnmounts$getX();
         int topGui = accessor.wynnmounts$getY();
 
-        // Prefer the slot the player selected, if it still holds the active mount
-        class_1735 mountSlot = null;
-        // First pass: the slot at the stored position is used only if its stack still carries the
-        // active signature, so a mount that was moved falls through to the search below.
-        if (OverlayState.hasSelectedSlot()) {
-            for (class_1735 slot : screen.method_17577().field_7761) {
-                // Skips null slots and slots for which method_7681 returns false.
-                if (slot == null || !slot.method_7681()) {
-                    continue;
-                }
-
-                if (slot.field_7873 == OverlayState.getSelectedSlotX() && slot.field_7872 == OverlayState.getSelectedSlotY()) {
-                    class_1799 stack = slot.method_7677();
-                    ReinsCalculator.ReinsSignature signature = ReinsCalculator.extractSignature(client, stack);
-                    if (signature != null && activeSignature.sameAs(signature)) {
-                        mountSlot = slot;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Fallback: the first slot in container order with a matching signature wins, so among
-        // identical mounts the earliest one is chosen.
-        if (mountSlot == null) {
-            for (class_1735 slot : screen.method_17577().field_7761) {
-                if (slot == null || !slot.method_7681()) {
-                    continue;
-                }
-                class_1799 stack = slot.method_7677();
-                ReinsCalculator.ReinsSignature signature = ReinsCalculator.extractSignature(client, stack);
-                if (signature == null) {
-                    continue;
-                }
-
-                if (activeSignature.sameAs(signature)) {
-                    mountSlot = slot;
-                    break;
-                }
-            }
-        }
+        // Prefer the slot the player selected, if it still holds the active mount; otherwise the
+        // first matching slot in container order is used.
+        class_1735 mountSlot = findMountSlot(client, screen, activeSignature);
 
         // The mount is not on this screen, so this is handled the same way as having no signature.
         if (mountSlot == null) {
-            OverlayState.clearQueueCounts();
-            if (OverlayState.hasContent()) {
-                OverlayState.render(context, 0, 0, mouseX, mouseY, this.field_22789, this.field_22790);
-            }
+            renderWithoutHighlight(context, mouseX, mouseY);
             return;
         }
 
@@ -155,7 +111,7 @@
         Map<String, Integer> requiredCounts = OverlayState.getRequiredMaterialCounts();
         Map<String, Integer> queuedCounts = new HashMap<>();
         for (class_1735 queueSlot : queueSlots) {
-            if (queueSlot == null || !queueSlot.method_7681()) {
+            if (!hasStack(queueSlot)) {
                 continue;
             }
 
@@ -178,7 +134,7 @@
         // Counts are stored before rendering so that this frame's overlay shows them.
         OverlayState.setQueueCounts(queuedCounts);
 
-        OverlayState.render(context, 0, 0, mouseX, mouseY, this.field_22789, this.field_22790);
+        renderOverlay(context, mouseX, mouseY);
     }
 
     @Inject(method = "method_25404", at = @At("HEAD"))
@@ -231,4 +187,68 @@
         context.method_25294(left, top, left + 1, bottom, border);
         context.method_25294(right - 1, top, right, bottom, border);
     }
+
+    /**
+     * Handles frames in which no mount slot is highlighted: the queue counts are cleared so that
+     * stale numbers are never shown, and overlay content such as a pinned result is still drawn.
+     */
+    private void renderWithoutHighlight(class_332 context, int mouseX, int mouseY) {
+        OverlayState.clearQueueCounts();
+        if (OverlayState.hasContent()) {
+            renderOverlay(context, mouseX, mouseY);
+        }
+    }
+
+    private void renderOverlay(class_332 context, int mouseX, int mouseY) {
+        OverlayState.render(context, 0, 0, mouseX, mouseY, this.field_22789, this.field_22790);
+    }
+
+    /**
+     * Returns the slot holding the active mount, or null when the mount is not on this screen.
+     */
+    private static class_1735 findMountSlot(class_310 client, class_465<?> screen, ReinsCalculator.ReinsSignature activeSignature) {
+        // First pass: the slot at the stored position is used only if its stack still carries the
+        // active signature, so a mount that was moved falls through to the search below.
+        if (OverlayState.hasSelectedSlot()) {
+            for (class_1735 slot : screen.method_17577().field_7761) {
+                if (slot == null) {
+                    continue;
+                }
+
+                if (slot.field_7873 == OverlayState.getSelectedSlotX() && slot.field_7872 == OverlayState.getSelectedSlotY()
+                        && holdsSignature(client, slot, activeSignature)) {
+                    return slot;
+                }
+            }
+        }
+
+        // Fallback: the first slot in container order with a matching signature wins, so among
+        // identical mounts the earliest one is chosen.
+        for (class_1735 slot : screen.method_17577().field_7761) {
+            if (holdsSignature(client, slot, activeSignature)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the slot holds a stack whose signature matches the active one. Slots without
+     * a stack and stacks without a signature never match.
+     */
+    private static boolean holdsSignature(class_310 client, class_1735 slot, ReinsCalculator.ReinsSignature activeSignature) {
+        if (!hasStack(slot)) {
+            return false;
+        }
+        class_1799 stack = slot.method_7677();
+        ReinsCalculator.ReinsSignature signature = ReinsCalculator.extractSignature(client, stack);
+        return signature != null && activeSignature.sameAs(signature);
+    }
+
+    /**
+     * Rejects null slots and slots for which method_7681 returns false.
+     */
+    private static boolean hasStack(class_1735 slot) {
+        return slot != null && slot.method_7681();
+    }
 }
